The AdColony helper holds on to an interstitial until something else asks for a new one. If the held ad expires while the app sits idle, the helper reports that nothing is ready and no fresh ad is requested until the next configure, show or close. The helper should react when the SDK warns that the held ad is expiring: drop it and ask for a replacement, so an ad is ready again sooner.

Today `adColonyVideoAd` is only set in `onRequestFilled`, and new requests happen in three places: `configure`, `onClosed` and `showVideoInterstitials`. An ad that expires while no one interacts with it stays in the field. `isInterstitialVideoReady` then returns false because `isExpired()` is true, but nothing starts a new request. The app loses its video slot until a caller happens to run configure or a show path again. The listener base class already has an `onExpiring` callback for this moment, and the helper does not override it.

I want to override `onExpiring` in the same style as `onClosed`: call `super` first, then react. I could instead check expiry inside `isInterstitialVideoReady` and request from there. But a readiness query with a network side effect is surprising, and callers such as the mediation code may poll it often. The SDK callback fires once per ad at the right time, so it is the natural hook. I also considered overriding `onRequestNotFilled` to clear the field. A redundant request from `showVideoInterstitials` could come back unfilled while a valid ad is held, though, and clearing then would throw that good ad away. So I leave unfilled requests alone.

The one edge case that needs care is identity. `showVideoInterstitials` requests on every call, so a newer ad may already be stored when an older object's expiry callback arrives. I therefore only clear and re-request when the expiring ad is the same object as `adColonyVideoAd`, and I ignore a null argument. There is no risk of a request loop. A request is only made after a held ad expires, and each fill produces at most one later expiry. If `kZoneID` is empty, `requestInterstitial` does nothing, but then no ad could have been filled in the first place. Setting the field to null also means `showVideoInterstitials`, which shows the held ad without an expiry check, no longer calls `show()` on a dead ad. `showVideoInterstitial` already checked expiry, so it behaves the same. The class header comment describes the request flow, so it needs a sentence about the new refresh.

Two examples. First, ad A is filled and held, and nobody shows it. Today the SDK expires A, `adColonyVideoAd` is still A, `isInterstitialVideoReady()` is false, and it stays false until the next configure, show or close. With the change, `onExpiring(A)` sets the field to null and requests at once. When B fills, `isInterstitialVideoReady()` returns true without any caller action. Second, A is held, a show call's request fills B, and then `onExpiring(A)` arrives. Because A is not B, nothing changes and B stays ready.

A test should drive the helper with a fake interstitial. It should check that `onExpiring` on the held ad leaves `isInterstitialVideoReady()` false and triggers one request, and that `onExpiring` on a stale object leaves the held ad untouched. The existing test setup already resets `AdColonyHelper.instance` to null, so each case starts clean.

@@ -3,8 +3,10 @@
  * IDs, configures the SDK once on the UI thread and then requests an interstitial. The SDK hands
  * the filled ad back through onRequestFilled, which stores it in adColonyVideoAd for the show
  * methods. onClosed runs the stored close callback, records a bonus, asks for the next ad and
- * fires the one-shot watched listener. configure must succeed first, because requestInterstitial
- * does nothing while kZoneID is empty.
+ * fires the one-shot watched listener. When the SDK reports that the held ad is expiring, onExpiring
+ * drops it and requests a replacement, so the helper does not sit on a dead ad until the next
+ * configure, show or close. configure must succeed first, because requestInterstitial does nothing
+ * while kZoneID is empty.
  */
 package com.norrolin.ppclinkads.sample.android.AdColony;
 
@@ -193,5 +195,18 @@
         // and readiness methods.
         adColonyVideoAd = adColonyInterstitial;
     }
+
+    @Override
+    public void onExpiring(AdColonyInterstitial ad) {
+        super.onExpiring(ad);
+        // Only the ad currently held is dropped; an older object that expires after a newer fill
+        // has arrived must not clear the newer one.
+        if(ad != null && ad == adColonyVideoAd) {
+            adColonyVideoAd = null;
+            // A replacement is requested at once, so an ad is usually ready again before the next
+            // show call.
+            requestInterstitial();
+        }
+    }
     //END ADCOLONY
 }
